When only a text or only an icon is laid out, the caller has no say in where it goes. The placement receives the height alone, so the width the caller supplied is ignored and a lone label cannot be centred or moved to the end of a wide row. Let callers optionally choose an alignment within the full width and height, respecting layout direction, plus an optional pixel inset from the edges that shrinks when room is tight. Existing callers must get today's placement, and layouts with both text and icon stay unaffected.

The gap sits in the two branches of invoke that handle a single placeable. Whether the survivor is textPlaceable or iconPlaceable, the code calls _access$placeTextOrIcon with the scope, that placeable and height. The width property, which the placement constructor requires and stores, plays no part in either call, so nothing the caller passes can influence the horizontal position of a lone label or icon.

A concrete case makes this plain. Take a width of 200, a height of 48 and a text placeable of 80 by 20 with no icon. Today the call amounts to _access$placeTextOrIcon(scope, textPlaceable, 48), and the 200 is never handed over. A caller who wants the label at the end of the row has no argument with which to ask for it.

What I want is an optional alignment, and Compose already has the right type. Alignment.align takes the size of the content, the size of the space and a LayoutDirection, and it returns an offset. Everything it needs is at hand: the placeable knows its own width and height, the action holds width and height, and measureScope carries layoutDirection. I prefer this to a home-made start/centre/end flag, because callers can then use the standard constants or their own BiasAlignment.

I choose the two-dimensional Alignment over Alignment.Horizontal. With the horizontal type I would still have to pick a vertical position myself, and I would want it to agree with whatever _access$placeTextOrIcon does with height. That function probably centres vertically, but its body would have to be checked before I could rely on it. With the full Alignment the caller states both axes and I make no assumption.

The alignment alone pushes end-aligned content flush against the edge, so I add an inset in pixels. It is an Int, like width and height, and it applies on all four sides. The computation reduces the space by twice the inset on each axis, aligns within that reduced space, and then adds the inset back to the resulting position. Because the reduction is symmetric, the same arithmetic holds for both layout directions.

Going back to the example, suppose the caller passes Alignment.CenterEnd with an inset of 12 in a left-to-right layout. The reduced space is 176 by 24, and aligning 80 by 20 within it gives x 96 and y 2. Adding the inset yields a position of 108, 14. The right edge of the label lands at 188, exactly 12 short of 200, and the 14 pixels above it match the 14 below. In a right-to-left layout the aligned x is 0, so the label is placed at x 12.

The awkward case is an inset that does not fit. With a width of 90 and an 80-wide placeable, an inset of 12 on both sides would leave only 66 pixels of space, and an end-aligned label would start at -2 and cross the opposite edge. I therefore cap the inset at half of the free room on each axis. In this example the cap is 5, the reduced space is exactly 80, and the label is placed at x 5 whichever alignment is chosen. Content that fits without the inset is never pushed out by it.

If the placeable is larger than the space, the free room is negative, and I floor the inset at 0. The alignment then decides how the overflow falls: with a width of 70 and an 80-wide placeable, CenterEnd gives x -10, which keeps the end edge at 70. The same floor turns a negative inset into 0, so it cannot move content outside the bounds. I use minOf followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its upper limit drops below its lower one.

The final call has to be place and not placeRelative. Alignment.align has already taken the layout direction into account, so its x is an absolute coordinate. In a right-to-left layout, placeRelative would mirror that x a second time and put the label on the wrong side. It is an easy mistake to make here, so I leave a short comment beside the call.

Storage needs some care, because this class keeps its arguments in the generic slots first to fifth and casts them back by mode. All five slots are declared as Any?, and the placement constructor already fills fourth and fifth with the two extras. Reusing a slot would break the match between what a constructor writes and what the branch casts, so I add two properly typed properties instead. They are vals, so the list constructor must assign them as well, and it sets null and 0 because mode 0 has no use for them. The header comment gets a sentence saying so.

For compatibility, the new constructor parameters go last and have defaults of null and 0. YearPickerContent.kt constructs an IconTextLayoutAction, and its call keeps compiling, because neither constructor gains a required argument. When the alignment is null, the lone placeable still goes through _access$placeTextOrIcon with the same scope, placeable and height as now. The inset has no effect without an alignment, which I document on the property so that nobody expects it to shift the default placement.

Both single-placeable branches need identical behaviour, so I route them through one private function rather than writing the alignment arithmetic twice. The case with both placeables, which unwraps the extras, does not consult the new options. There the text and icon are positioned together, and aligning the pair as a block would be a separate feature. The existing comment that a single placeable is placed using only height stops being true, so it has to be reworded.

Tests should first pin the default: with no alignment, a lone text and a lone icon each end up where they do today. They should then cover the 200 by 48 example in both layout directions, expecting x 108 and x 12 with y 14 in each. A tight width of 90 should give x 5, and a width of 70 should give x -10 with CenterEnd in a left-to-right layout. One more test should pass both placeables together with an alignment and check that their positions do not change.

@@ -3,12 +3,15 @@
  * mode 0 and the placement constructor sets mode 1. Both constructors store their arguments in the
  * generic fields first to fifth, and invoke casts them back according to mode. The slot each
  * constructor writes must therefore match the cast in the matching branch. width and height are
- * shared by both modes.
+ * shared by both modes. loneAlignment and loneInset have typed fields of their own; only mode 1
+ * reads them, so the list constructor sets them to null and 0.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.runtime.internal.ComposableLambdaKt
 
 // mode 0 adds the list items, mode 1 places the text and icon placeables
@@ -26,6 +29,18 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Where a single placeable goes within width and height. When null, the default placement,
+     * which depends on height alone, is used. Ignored when both placeables are present.
+     */
+    val loneAlignment: Alignment?
+
+    /**
+     * Pixels kept free on every side of a single placeable positioned by loneAlignment. It
+     * shrinks when the placeable leaves too little room, and has no effect without an alignment.
+     */
+    val loneInset: Int
+
     constructor(
         textPlaceable: Placeable?,
         iconPlaceable: Placeable?,
@@ -33,7 +48,9 @@
         width: Int,
         height: Int,
         firstExtra: Int?,
-        secondExtra: Int?
+        secondExtra: Int?,
+        loneAlignment: Alignment? = null,
+        loneInset: Int = 0
     ) {
         mode = 1
         first = textPlaceable
@@ -43,6 +60,8 @@
         this.height = height
         fourth = firstExtra
         fifth = secondExtra
+        this.loneAlignment = loneAlignment
+        this.loneInset = loneInset
     }
 
     constructor(
@@ -62,6 +81,8 @@
         third = onItem
         fourth = state
         fifth = callbacks
+        loneAlignment = null
+        loneInset = 0
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -113,14 +134,48 @@
                         secondExtra!!
                     )
                 } else if (textPlaceable != null) {
-                    // With a single placeable, it is placed using only height; with neither,
-                    // nothing is placed.
-                    TrustedAppInfoViewKt.`_access$placeTextOrIcon`(scope, textPlaceable, height)
+                    // A single placeable follows loneAlignment if one is set; with neither
+                    // placeable, nothing is placed.
+                    placeLone(scope, measureScope, textPlaceable)
                 } else if (iconPlaceable != null) {
-                    TrustedAppInfoViewKt.`_access$placeTextOrIcon`(scope, iconPlaceable, height)
+                    placeLone(scope, measureScope, iconPlaceable)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Places the only placeable present: by loneAlignment within width and height, less the
+     * inset, or by the default placement when no alignment is set.
+     */
+    private fun placeLone(
+        scope: Placeable.PlacementScope,
+        measureScope: MeasureScope,
+        placeable: Placeable
+    ) {
+        val alignment = loneAlignment
+        if (alignment == null) {
+            TrustedAppInfoViewKt.`_access$placeTextOrIcon`(scope, placeable, height)
+            return
+        }
+        val horizontalInset = insetWithin(width, placeable.width)
+        val verticalInset = insetWithin(height, placeable.height)
+        val position = alignment.align(
+            IntSize(placeable.width, placeable.height),
+            IntSize(width - 2 * horizontalInset, height - 2 * verticalInset),
+            measureScope.layoutDirection
+        )
+        // align has already applied the layout direction, so place must not mirror x again.
+        with(scope) {
+            placeable.place(position.x + horizontalInset, position.y + verticalInset)
+        }
+    }
+
+    /**
+     * Returns loneInset, capped at half of the free room on one axis and never below 0.
+     */
+    private fun insetWithin(available: Int, occupied: Int): Int {
+        return minOf(loneInset, (available - occupied) / 2).coerceAtLeast(0)
+    }
 }
